A question view that is reused for a question whose layout type has no response view drops the old answer area but keeps the previous question's header and comment area. The reader then sees the wrong question, and the comment area shown may not belong to the new one. In a fresh view the header is never filled in. Whatever the layout type, the header must show the question and number that were passed in, and the comment area must follow that question's own setting. Questions whose types do have a response view must look and behave as they do today.

The method setUpLayout is meant to make this view show one particular question. It removes the old response view, asks getResponseView for a new one, and then does everything else inside a single check that the new view is not null. Adding the response, setting up the response, filling the header and deciding on the comment area all sit behind that one condition.

The condition is right for the response and wrong for the other two. getResponseView returns null for a layout type it does not map, and the present comment says outright that the header and comment then keep their previous state. The header and comment views are fields of this container and outlive any single question, so their previous state is whatever an earlier question left there.

Take a view that first shows a Stars question with number 1 that allows comments. The header gets that question and 1, and the comment area becomes VISIBLE. Now call setUpLayout on the same view with a question of an unmapped type, number 2, that does not allow comments. The present lines remove the rating view, set responseView to null and stop. The header still carries the first question and 1, and the comment area is still VISIBLE and laid out for the first question.

That is worse than a blank. The old answer area is gone while the old heading stays, so the result is a mixture of two questions. The comment area is the part I mind most, because whatever is typed there probably ends up against the first question, since that is the one last given to commentView.layout.

With the new lines the same second call removes the rating view, finds no replacement and returns from the response step only. The header is then set up with the second question and 2. allowComment is false for that question, so the comment area becomes GONE. If the second question did allow comments, the area would be laid out for it and shown, which gives the reader at least one way to respond.

A brand new view has a milder form of the same fault. If its first question has an unmapped type, the present code never calls the header at all, so the header stays as it was inflated and the number passed in is lost. After the change the first call fills it like any other.

I split the work into three steps, for the response, the header and the comment, and let setUpLayout run them in turn. The smallest alternative is to close the null check earlier and leave one long method. That would work, but the fault comes from three independent duties sharing one condition, and separate steps make it hard to tie them together again by accident. An early return is safe inside the response step, whereas in one long method it would bring the same fault back.

I also considered a default response view for unmapped types, perhaps with a line saying that the question cannot be answered here. That needs wording and probably a translated string, which is a product decision and not part of showing the right question. Throwing for an unmapped type is no better, since one unfamiliar question would then take down the whole message. Leaving the answer area empty keeps today's choice on that point.

The order for mapped types matters, so I keep it. The response view is added, then set up, then the header, then the comment, exactly as now. I have no evidence that the header depends on the response having run first, but the present comment states that order and there is no reason to disturb it.

Placement gets its own small method that returns an index, so there is one addView call in place of two that differ only in position. The rule is the same. With three children left after the old response is gone, a Stars or Mood question gives 3 - 1, which is index 2, and a Numbers question gives index 3. The index is still computed after the removal, so a leftover response view cannot shift it. The layout parameters stay at match parent and wrap content.

There is one consequence for callers. An unmapped type used to return before anything touched the view holder, and now the header step reads viewHolder.context and casts it to Activity for every question. A view created through the XML constructors has a null holder, so it would now fail on an unmapped type as it already does on a mapped one. The same goes for a holder whose context is not an Activity. The field comment should say that the holder is needed whatever the type.

I don't expect that to hurt in practice. MultipleViewHolder creates these views with itself as the holder and then calls setUpLayout with the question and its index, so it goes through the constructor that sets the field. The signature stays as it is and that call needs no change.

Two things outside this class still have to be checked. An unmapped question now has getResponse().allowComment() called on it, so its response object must exist; it probably does, as every mapped type already relies on it. The header's own setUpLayout should also cope with a type it has not been given before. I would rather confirm both than add guards here that might hide malformed data.

A test should reuse one view across two questions. Going from a Stars question to an unmapped one, it should pin that the old response view is gone, that the header received the second question and its number, and that the comment area follows allowComment in both directions. Going on to a mapped type should show exactly one response view again. It is also worth pinning the index for Stars and for one type that goes at the end, because that code changes shape while its results must not. The comments that describe the old skipping need to match the new behaviour, and marking getResponseView as Nullable states in the signature what the response step depends on.

@@ -1,7 +1,8 @@
 /*
  * Vertical container for one question in a message. It inflates the header and comment area once.
- * Each setUpLayout call then builds a new response view for the question's layout type, inserts
- * it, and sets up the response, the header and the comment. Because the response view is rebuilt
+ * Each setUpLayout call then builds a new response view if the question's layout type has one,
+ * inserts it and sets it up. The header and the comment follow every question, including one
+ * whose type has no response view. Because the response view is rebuilt
  * on every call, the answer state lives in the Question objects rather than in the view. The view
  * holder and language manager from the first constructor are passed on to every response view and
  * to the comment view.
@@ -28,11 +29,13 @@
 
     /**
      * Only the first constructor sets the view holder and language manager. The XML constructors
-     * leave both null, so commentView.setup and later response views receive null.
+     * leave both null, so commentView.setup and later response views receive null. setUpLayout
+     * reads the holder's context for the header of every question, whatever its layout type.
      */
     private MessageResponseViewHolder viewHolder;
     private LanguageStringSQLManager languageStringSQLManager;
     private HeaderQuestionPartialView headerView;
+    /** Null before the first question and while the shown question's type has no response view. */
     private ResponsePartialView responseView;
     private CommentPartialView commentView;
 
@@ -74,43 +77,62 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Shows the given question in place of the one shown before. The header and the comment area
+     * always follow the question, even when its layout type has no response view.
+     */
     public void setUpLayout(Question question, int questionNumber) {
+        // The response is set up before the header.
+        this.setUpResponse(question);
+        this.setUpHeader(question, questionNumber);
+        this.setUpComment(question);
+    }
+
+    private void setUpResponse(Question question) {
         // When the view is reused for another question, the old response view is removed before
         // the new one is added.
         if (responseView != null) {
             this.removeView(responseView);
         }
         responseView = getResponseView(question);
-        // For a type with no mapped view, nothing else is set up, so the header and comment keep
-        // their previous state.
-        if (responseView != null) {
-            // Stars and Mood go just before the last existing child, while every other type goes
-            // at the end. With three children, Stars and Mood go in at index 2, above the last
-            // one.
-            switch (question.getLayout().getType()) {
-                case Stars:
-                case Mood:
-                    this.addView(responseView, this.getChildCount() - 1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    break;
-                default:
-                    this.addView(responseView, this.getChildCount(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    break;
-            }
-            // The response is set up before the header. The header casts the holder's context to
-            // Activity, so any other context type throws ClassCastException.
-            this.responseView.setUpLayout(question);
-            this.headerView.setUpLayout((Activity) this.viewHolder.context, question, questionNumber);
+        // For a type with no mapped view the answer area stays empty. The header and comment have
+        // their own steps and are set up all the same.
+        if (responseView == null) {
+            return;
+        }
+        this.addView(responseView, getResponseIndex(question), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.responseView.setUpLayout(question);
+    }
 
-            // A hidden comment area uses GONE, so it takes no space.
-            if (question.getResponse().allowComment()) {
-                this.commentView.layout(question);
-                this.commentView.setVisibility(VISIBLE);
-            } else {
-                this.commentView.setVisibility(GONE);
-            }
+    private int getResponseIndex(Question question) {
+        // Stars and Mood go just before the last existing child, while every other type goes at
+        // the end. With three children, Stars and Mood go in at index 2, above the last one.
+        switch (question.getLayout().getType()) {
+            case Stars:
+            case Mood:
+                return this.getChildCount() - 1;
+            default:
+                return this.getChildCount();
         }
     }
 
+    private void setUpHeader(Question question, int questionNumber) {
+        // The header casts the holder's context to Activity, so any other context type throws
+        // ClassCastException.
+        this.headerView.setUpLayout((Activity) this.viewHolder.context, question, questionNumber);
+    }
+
+    private void setUpComment(Question question) {
+        // A hidden comment area uses GONE, so it takes no space.
+        if (question.getResponse().allowComment()) {
+            this.commentView.layout(question);
+            this.commentView.setVisibility(VISIBLE);
+        } else {
+            this.commentView.setVisibility(GONE);
+        }
+    }
+
+    @Nullable
     private ResponsePartialView getResponseView(Question question) {
         // Each mapped layout type gets a new response view that shares this view's holder and
         // language manager.
@@ -136,7 +158,8 @@
             case Nps:
                 return new NpsPartialView(this.getContext(), this.viewHolder, languageStringSQLManager);
         }
-        // Unmapped types return null, which setUpLayout treats as having no response view.
+        // Unmapped types return null, which setUpResponse treats as having no response view. The
+        // question then shows with its header and, if allowed, its comment area only.
         return null;
     }
 
